A null from getPopupContentId on a dialog entry is ambiguous. The type may be one this app version does not know, the popup that the type announces may be absent, or the popup may be there without a content id. A caller has no single way to tell these apart, although the first suggests an outdated app, the second a faulty entry, and the third can still be shown.

Let callers ask an entry which of these situations it is in. Existing results, including the content id that is reported, and the serialized form must stay as they are.

getPopupContentId switches on the type string and reads popupContentId from the matching slot through a safe call, as in "update" -> updatePopup?.popupContentId. Its comment already states that a known type with an empty slot gives null, and that a null or unknown type gives null as well. There is a third route to null: the slot is filled, but the popup's own popupContentId is null. All three end in the same value, so the result says nothing about why there is no id.

That matters because the situations call for different reactions. An unknown type probably means that the server offers a dialog kind newer than the app, and skipping it is right. A known type with an empty slot is an inconsistent entry. A filled popup without an id is still something to show. Today, a caller that wants to distinguish them has to repeat the mapping from type string to slot itself. CommonDialogServiceImpl passes mo.getPopupContentId() straight to SceneDialogApi.reportSceneDialog, so that method has to keep returning exactly what it returns now.

I therefore want a separate question with three answers: PRESENT, MISSING and UNKNOWN_TYPE. A Boolean would be shorter, but it would merge the outdated app with the faulty entry again, which is half of the ambiguity I want to remove. Returning the popup itself as Any? has the same weakness, since null would once more cover both cases. Deriving the answer from getPopupContentId() != null is wrong outright, because it would treat a popup without an id as absent.

Where the function lives deserves some care. CommonDialogMo is Serializable, and a new public member would change the default serialVersionUID that the JVM computes, unless the class declares one. I do not know whether instances are ever written to storage, but I need not depend on that. A top-level extension, getPopupState, leaves the members of the class alone, and every slot it needs is a public property. The extension also needs no AppMethodBeat pair, so I avoid inventing a trace id that might already be used elsewhere. The header comment says that each method is wrapped in such a pair, so it has to be narrowed to the methods of the class.

Inside getPopupState, a when over the same type strings selects the slot, and its else branch returns UNKNOWN_TYPE immediately. After that, a null popup can only mean an empty slot, so one null check separates MISSING from PRESENT. The price is a second list of type strings. I accept it because the two functions read different things, and I know of no common supertype of the popup classes that would let getPopupContentId work from a shared selection. A comment in getPopupContentId asks maintainers to keep both lists in step.

Take an entry with type "update" and updatePopup null. getPopupContentId() gives null, and it gives null again for an entry with type "coupon", whatever slots are filled. With the new function, the first entry gives MISSING and the second gives UNKNOWN_TYPE. If the type is "update" and updatePopup is filled but its popupContentId is null, the content id is still null, while the state is PRESENT.

Some edge cases follow from the string matching. The comparison is exact, so "Update" counts as unknown, just as it already gives a null id. A null type is also UNKNOWN_TYPE. An entry with type "recall" that has only updatePopup filled is MISSING, because the type decides which slot counts. Since type and the slots are var, the state is computed on each call and follows later reassignment.

A test should go through all eleven type strings, once with the matching slot filled and once with it empty, and expect PRESENT and MISSING. It should add a null type, an unknown type and a filled slot that belongs to another type. For the same entries it should also check getPopupContentId, so that a type added to only one of the two lists is noticed.

@@ -3,13 +3,26 @@
  * business key, and one nullable slot for each kind of popup. getPopupContentId uses the type
  * string to choose which slot to read, so a non-null result needs the type and the filled slot to
  * agree. equals, hashCode and toString are written out by hand over all fifteen properties in
- * declaration order. Each method is wrapped in a matching AppMethodBeat.i/o pair that uses one id
- * per method.
+ * declaration order. Each method of the class is wrapped in a matching AppMethodBeat.i/o pair that
+ * uses one id per method. The getPopupState extension sits outside the class, so it has no such
+ * pair and leaves the default serialVersionUID of the class unchanged.
  */
 package com.velvatra.android.dialog.net
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.io.Serializable
+
+/** Tells what an entry holds in the popup slot that its type selects. */
+enum class CommonDialogPopupState {
+    /** The slot for the type is filled, whether or not the popup has a content id. */
+    PRESENT,
+
+    /** The type is known, but its slot is null. */
+    MISSING,
+
+    /** The type is null or is not one that this version has a slot for. */
+    UNKNOWN_TYPE
+}
 
 /**
  * Only subScene and businessKey are val. Reassigning any other property after construction changes
@@ -36,7 +49,8 @@
         AppMethodBeat.i(58397);
         // Matches the exact lowercase type string. For example, type "recall" with recallPopup
         // null gives null. A null or unknown type falls to else and gives null even when some
-        // popup slot is filled.
+        // popup slot is filled. A filled popup whose own id is null gives null as well, so use
+        // getPopupState to tell these cases apart. Keep its type strings in step with these.
         val popupContentId = when (type) {
             "update" -> updatePopup?.popupContentId
             "agreement" -> agreementPopup?.popupContentId
@@ -107,3 +121,25 @@
         return commonDialogMo;
     }
 }
+
+/**
+ * Explains a null from getPopupContentId. Only the slot selected by type counts, so an entry whose
+ * only filled slot belongs to another type is MISSING.
+ */
+fun CommonDialogMo.getPopupState(): CommonDialogPopupState {
+    val popup: Any? = when (type) {
+        "update" -> updatePopup
+        "agreement" -> agreementPopup
+        "teenager" -> teenagerPopup
+        "activity" -> activityPopup
+        "hi" -> hiPopup
+        "real_name_auth" -> realNameAuthPopup
+        "recall" -> recallPopup
+        "webview_confirm" -> webViewConfirmPopup
+        "exclusive" -> exclusivePopup
+        "webview_common" -> webViewCommonPopup
+        "teenager_tips" -> teenagerTipsPopup
+        else -> return CommonDialogPopupState.UNKNOWN_TYPE
+    }
+    return if (popup == null) CommonDialogPopupState.MISSING else CommonDialogPopupState.PRESENT;
+}
